Image detection in app messages only recognises an img tag whose src value is quoted with characters that contain no quote of the other kind. A message whose image is written as <img src=a.png> shows an empty summary instead of [图片], and its image is not found. A double-quoted address containing an apostrophe is cut short. A data-src attribute is mistaken for src. Entities such as &amp; stay encoded in the returned address, and a whitespace-only src counts as an image. Image detection should follow HTML attribute rules so that summaries and image addresses are right.

The class answers two image questions from the HTML content of a message. getDesc falls back to [图片] when the visible text is empty and the content has an image. getFirstImageUrl returns the address of the first image, and the session manager uses that address when building notifications. Both rely on one pattern, IMG_SRC. That pattern requires the src value to be wrapped in quotes and takes the value as a run of characters that are neither a double nor a single quote.

This choice has several effects for message content written by a server or by hand, and they do not all come from that one character class. First, unquoted values are ignored. The comment already says so, but HTML allows them, so <img src=a.png> is a real image. Today getDesc turns that content into empty text, because Html.fromHtml replaces the img with U+FFFC and the code strips it. The pattern then finds nothing, so the summary is "" rather than [图片], and getFirstImageUrl returns null.

Second, a quoted value cannot contain the other quote character. For <img src="pics/it's.png">, the class [^"']+ stops at the apostrophe and the closing ["'] accepts it, so group 1 is "pics/it". The method returns a truncated address with no error. Third, the prefix [^>]*? is lazy and src has no boundary before it. In <img data-src="big.png" src="small.png">, the match stops at the "src" inside "data-src" and returns big.png. Fourth, the tag name has no boundary either, so <imgx src="a.png"> counts as an image.

Two problems remain after the pattern has matched. The value is returned raw, so src="a.png?w=1&amp;h=2" gives an address that still holds &amp;, even though a browser would read it as &. Also, src=" " matches, so a placeholder tag with only whitespace makes getDesc say [图片] and makes getFirstImageUrl return " ".

I fix the pattern first. The tag name must be followed by whitespace, a slash or '>', which I check with a lookahead so nothing is consumed. src must follow a whitespace character, so data-src and similar names no longer match. The value becomes three alternatives: a double-quoted run of non-double-quotes, a single-quoted run of non-single-quotes, or an unquoted run of characters that are not whitespace, a quote or '>'. Each alternative has its own capture group. Quoted values may now be empty, which the old class did not allow. That is deliberate, because an empty src should be seen and then skipped, not allowed to make the match continue further along the tag. The unquoted rule matches HTML, so <img src=a.png/> gives "a.png/", as it would in a browser.

I do not want the two callers to read the groups themselves, so I add a private static findImageUrl. It loops over the matches, takes the first non-null group of each match, decodes it, and returns the first value that is not blank, or null. getFirstImageUrl then only delegates to it, and the content null check moves into the helper. The [图片] check in getDesc calls findImageUrl(content) != null instead of a bare find(). This keeps "this message has an image" and "this is its image" consistent. Before, they could not disagree, because both used the same find, but now that blank values are skipped they could disagree if each kept its own logic.

For decoding I use Html.fromHtml, which the file already uses for the visible text, so I add no import and write no hand-made entity table. I only call it when the raw value contains '&'. Most addresses have no entities, and this spares the parser for the common case. It also avoids fromHtml collapsing internal whitespace in values that do not need decoding. Both paths trim, so an address padded with spaces comes back clean, and a value of only spaces becomes empty and is treated as blank.

I considered a smaller regex change that only adds an unquoted alternative to the existing group. That fixes only the first problem and leaves the truncation, the data-src confusion, the raw entities and the blank values. A real HTML parser for this one attribute is more than this class needs. The summary path already relies on fromHtml, and a bounded regex is enough for img tags.

Here are two concrete cases. For the content <img src=a.png>, getDesc gives "" and getFirstImageUrl gives null today. After the change, the text is still empty, findImageUrl returns "a.png", so getDesc gives [图片] and getFirstImageUrl gives "a.png". For <img data-src="big.png" src="small.png&amp;x=1">, the current code returns "big.png". The new code skips data-src because "-" is not whitespace. It then matches the real src in group 1 and decodes it, so the result is "small.png&x=1".

Some behaviour stays the same. An img with no src still does not match. Because [^>]*? cannot cross '>', the search moves on to the next tag, as it does today. <img src=""> alone still gives a summary of "" and a null address. Before, that was because the pattern required at least one character. Now it is because the empty value is found and skipped. For "<img src=''><img src='b.png'>", the old pattern already passed over the empty tag, and the new loop gets b.png by skipping it explicitly. The visible change is the whitespace-only src: today it yields [图片] and " ", and after the change it yields "" and null. The session manager already treats a blank image address as no image, so that caller behaves the same.

Several comments must change with the code. The Javadoc on IMG_SRC describes only quoted values and must now describe all three forms, the group numbering, and the two boundaries. The comment in getDesc about empty text with no image tag now has to mention blank src values. The Javadoc of getFirstImageUrl should say that the address is decoded and that blank ones are skipped. The header comment says IMG_SRC extracts the first image address, and it should now say the first non-blank one, found through findImageUrl.

Tests should cover each form: double-quoted, single-quoted and unquoted values, and an apostrophe inside double quotes. They should check that data-src is ignored when a real src follows it, and that <imgx src="a.png"> is not an image. They should check that &amp; in the address is decoded, that a whitespace-only src gives null and a summary of "", and that an empty first tag followed by a real one gives the second address. They should also check that getLastDesc returns [图片] for stored JSON whose content is a single unquoted img, because it goes through the same getDesc.

Nothing is stored differently. loadFromJson, the JSON kept in json, msgForward and the insert times are untouched. Only the two read-side answers about images change, and only for content the old pattern misread.

@@ -1,8 +1,9 @@
 /*
  * Represents one app message, either loaded from a received JSON payload or built locally from
  * plain text, and keeps the serialized JSON for storage. The one-line summary logic is shared:
- * getLastDesc works from stored JSON, getFormatMessage from a loaded instance. IMG_SRC both
- * detects image-only messages and extracts the first image address. The insertTime string serves
+ * getLastDesc works from stored JSON, getFormatMessage from a loaded instance. IMG_SRC, read
+ * through findImageUrl, both detects image-only messages and extracts the first image address
+ * that is not blank. The insertTime string serves
  * as the sort key and as the source of getInsertTimeStr.
  */
 package com.dalritra.android.me.app;
@@ -36,10 +37,16 @@
 	public static final String FORWARD_SEND = "1";
 
 	/**
-	 * Captures the quoted src value of an img tag, ignoring case; for example, <IMG class="x"
-	 * src='a.png'> yields a.png. An unquoted src is not matched.
-	 */
-	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	 * Finds the src attribute of an img tag, ignoring case. The value may be double-quoted
+	 * (group 1), single-quoted (group 2) or unquoted (group 3), and a quoted value may hold the
+	 * other quote character: <IMG class="x" src='a.png'>, <img src="it's.png"> and <img src=a.png>
+	 * give a.png, it's.png and a.png. An unquoted value runs up to whitespace, a quote or '>', as
+	 * in HTML itself. The tag name must end right after img, so <imgx src="a.png"> is no image,
+	 * and src must be an attribute of its own, so data-src="a.png" is not taken for it. Quoted
+	 * values may be empty; use findImageUrl rather than the groups directly, since it skips blank
+	 * values and decodes entities.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile("<img(?=[\\s/>])[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
 	private AppSessionManager manager;
 	private String appKey;
@@ -123,13 +130,47 @@
 		}
 		// Html.fromHtml turns each img into U+FFFC, which is removed, and runs of whitespace
 		// collapse to one space. For "<p>Hi</p><img src='a.png'>" the text is "Hi"; for "<img
-		// src='a.png'>" alone it is empty, so the next check returns [图片].
+		// src='a.png'>" or "<img src=a.png>" alone it is empty, so the next check returns [图片].
 		String text = Html.fromHtml(content).toString().replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
-		// Empty text with no image tag, such as content made only of empty tags, returns "".
-		if (text.length() == 0 && IMG_SRC.matcher(content).find()) {
+		// Empty text with no usable image, such as content made only of empty tags or of img tags
+		// whose src is blank, returns "".
+		if (text.length() == 0 && findImageUrl(content) != null) {
 			return "[图片]";
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the first img src in content that is not blank once entities are decoded, or null.
+	 * Tags with an empty or whitespace-only src, such as a placeholder <img src="">, are skipped
+	 * rather than ending the search, so "<img src=''><img src='b.png'>" gives b.png.
+	 */
+	private static String findImageUrl(String content) {
+		if (content == null) {
+			return null;
+		}
+		Matcher m = IMG_SRC.matcher(content);
+		while (m.find()) {
+			String src = decodeSrc(m);
+			if (!StringUtils.isBlank(src)) {
+				return src;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes whichever IMG_SRC group matched and decodes HTML entities, since the value comes from
+	 * HTML text: "a.png?w=1&amp;h=2" becomes "a.png?w=1&h=2". Surrounding whitespace is dropped,
+	 * so a whitespace-only value becomes "".
+	 */
+	private static String decodeSrc(Matcher m) {
+		String raw = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+		// Values without '&' hold no entities, so they skip the HTML parser.
+		if (raw.indexOf('&') < 0) {
+			return raw.trim();
+		}
+		return Html.fromHtml(raw).toString().trim();
 	}
 
 	public String getFormatMessage() {
@@ -137,15 +178,11 @@
 	}
 
 	/**
-	 * 正文中第一张图片的地址，没有图片时为 null
+	 * 正文中第一张地址不为空的图片的地址（实体已解码，如 &amp; 变为 &），没有时为 null
 	 */
 	public String getFirstImageUrl() {
-		if (content == null) {
-			return null;
-		}
-		Matcher m = IMG_SRC.matcher(content);
-		// Only the first match is used.
-		return m.find() ? m.group(1) : null;
+		// Blank src values are skipped, so the result is either null or a non-blank address.
+		return findImageUrl(content);
 	}
 
 	public String getInsertTimeStr() {
